The hydron collider JEI tab needs exactly nine ingredient cells, but the JSON loader handles the "ingredients" array badly. An array with fewer than nine entries crashes with a bare index error. An array with more than nine silently loses its extra entries. A recipe cannot leave a cell blank, so any layout that is not a full 3 by 3 grid cannot be written at all.

The wanted behaviour is:
- Short arrays and cells given as null or {} load as empty cells.
- Oversized arrays fail with a clear message naming the recipe.
- Recipes from the network or from code that do not hold exactly nine ingredients are refused early, not left to break the tab later.

The category lays the recipe out as a 3 by 3 grid and reads `m_7527_().get(0)` through `get(8)` with no length check. So every recipe object has to carry exactly nine ingredients, or the tab fails the moment it draws that recipe. The field comment on `recipeItems` already says all nine are needed for display. The code that builds the list does not really guarantee it, and it turns malformed data into confusing failures.

Look at `m_6729_` today. It makes a list of size 9 filled with `Ingredient.f_43901_` and loops `i` from 0 to `inputs.size()`, calling `Ingredient.m_43917_(ingredients.get(i))` on each element. The list's size drives the loop, not the array's, so there are two cases. With an array of 8 elements, the first eight iterations succeed and `ingredients.get(8)` then throws an index-out-of-bounds error. That error says nothing about which recipe or which key was wrong. With an array of 10 elements, all nine cells fill from the first nine entries and the tenth is dropped with no sign at all. The author probably meant it to be in the grid.

There is also no way to say "this cell is empty". A 3 by 3 layout with blank corners is a perfectly normal recipe shape. The only way to reach index 8 today is to supply nine real ingredients. Writing `null` or `{}` for a cell hands that element to `Ingredient.m_43917_`, which probably rejects it because it names neither an item nor a tag. A pack author can therefore only describe recipes that use all nine cells.

I want the JSON path to treat the array as "up to nine cells, in grid order". A short array leaves the remaining cells empty. An element that is JSON null or an empty object also becomes an empty cell. An array longer than the grid is an authoring mistake, and it gets a `JsonSyntaxException` that names the recipe id, the limit and the actual count. That is the exception type the recipe manager already reports per recipe. Ingredients that are present and well formed still go through `Ingredient.m_43917_` exactly as now, so every recipe that loads today loads to the same nine ingredients.

The obvious alternative is to keep the existing loop and just guard `ingredients.get(i)`. That fixes the crash, but it still drops surplus entries and still gives no blank-cell syntax, so only half the problem goes away. The other alternative is to require exactly nine and throw on short arrays too. That is stricter than it needs to be, because padding with `Ingredient.f_43901_` is the natural meaning of a shorter list and matches the list's own default fill value. Rejecting only the overlong case keeps every valid layout expressible and stops data from vanishing silently.

For the blank-cell test I need `JsonElement`, because `JsonArray.get` returns that type. I'll write a small private helper in `Serializer` that returns `Ingredient.f_43901_` for `isJsonNull()` or for an object whose `entrySet()` is empty, and otherwise defers to `Ingredient.m_43917_`. Both new Gson types, `JsonElement` and `JsonSyntaxException`, come from the library the file already imports `JsonArray` and `JsonObject` from, so I add two imports.

The magic 9 now appears in the JSON loader, the network reader and the new constructor check. A single `SLOT_COUNT` constant on the recipe class keeps them in agreement. I make it public because the category may well want it later. Nothing outside needs it today, so it cannot break anyone.

The network side has a matching weakness. `m_8005_` sizes its list with `buf.readInt()`, and the existing comment says the length follows the sender rather than the JSON count. `m_6178_` writes `recipe.m_7527_().size()`. Any correctly built recipe will therefore send 9, but nothing on the receiving end enforces it. A count of 8 would build a recipe that the category then crashes on. A negative count would fail inside `NonNullList.m_122780_` with an array-size error that explains nothing. I'll read the count into a local first. If it is not `SLOT_COUNT`, I throw an `IllegalArgumentException` naming the recipe id and the count, before reading any ingredient or allocating the list. The wire format stays as it is: `m_6178_` still writes the size, each ingredient, then the output, and `m_8005_` still reads them in that order. A well-formed stream decodes exactly as before.

To cover every path into the class, including code that builds recipes directly, the constructor checks `recipeItems.size()` against `SLOT_COUNT` and throws `IllegalArgumentException` otherwise. The JSON path always passes a nine-element list, and the network path now only reaches the constructor with nine. So for them this check is a backstop, not something that should ever fire. The category only ever receives recipes, never builds them, so what it gets from `m_7527_()` and `m_8043_(null)` is unchanged.

Three comments need mending because they become false. The header describes `m_6729_` as filling "a list created with a count of 9", and that now leaves out padding, blank cells and rejection. The comment above the loop says surplus elements are skipped and short arrays make `ingredients.get(i)` fail, and neither is true any more. The `m_8005_` comment says the length follows the sender, and the `m_6178_` comment says the size lets the reader size its list. Both should instead say the size is checked. The field comment on `recipeItems` stays accurate as written.

Here is what each example input gives before and after. Take `"ingredients"` holding eight item objects. Today that throws at `ingredients.get(8)`. Afterwards the loop runs to `ingredients.size()`, which is 8, fills cells 0 through 7, and cell 8 keeps `Ingredient.f_43901_`, so the tab shows an empty bottom-right cell. Take an array of nine entries whose first is `null`. Today `m_43917_` probably rejects it. Afterwards cell 0 is empty and cells 1 through 8 hold the other entries. Take an array of ten entries. Today it loads with the tenth dropped. Afterwards loading fails with "Too many ingredients for <id>: expected at most 9 but got 10".

There are edge cases to pin down. An empty array is legal and gives nine empty cells. An element such as `{"item": ...}` is not an empty object, so it still parses normally. An empty JSON array `[]` as a cell is not treated as blank and still goes to `m_43917_`. That keeps the blank-cell syntax to exactly null and `{}`. An ingredient that `m_43917_` resolves to an empty ingredient round-trips over the network like any other, because `m_6178_` writes each list element the same way regardless of content.

A test should cover four things. First, short arrays pad to nine with `Ingredient.f_43901_`. Second, null and `{}` cells become empty while their neighbours keep their positions. Third, a ten-element array raises `JsonSyntaxException`. Fourth, a recipe written by `m_6178_` and read by `m_8005_` yields nine ingredients in the same order. It should also check that a buffer whose leading int is not nine is refused before any ingredient is read, and that constructing a recipe with an eight-element list throws.

@@ -1,15 +1,19 @@
 /*
  * Holds a display recipe made of an id, an output stack and nine ingredient slots for a JEI tab,
  * along with the codecs that load it from JSON and move it over the network. Serializer.m_6729_
- * reads the "output" entry and fills a list created with a count of 9 from the "ingredients"
- * array. m_6178_ writes the list size, every ingredient and then the output, and m_8005_ rebuilds
- * a recipe by reading them in that order. m_6671_ and m_7707_ hand out the shared INSTANCE of the
+ * reads the "output" entry and fills a list of nine slots from the "ingredients" array, leaving
+ * slots past a shorter array, or given as null or {}, empty and rejecting more than nine entries.
+ * m_6178_ writes the list size, every ingredient and then the output, and m_8005_ rebuilds a
+ * recipe by reading them in that order, refusing any size other than nine. m_6671_ and m_7707_
+ * hand out the shared INSTANCE of the
  * nested Type and Serializer, and m_5818_ returns false whatever it is given.
  */
 package net.sysavex.jei_recipes;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -35,8 +39,15 @@
 	 * all nine are needed for display.
 	 */
 	private final NonNullList<Ingredient> recipeItems;
+	/**
+	 * Number of grid cells the category draws; every recipe holds exactly this many ingredients.
+	 */
+	public static final int SLOT_COUNT = 9;
 
 	public JEIHydronColliderTabRecipe(ResourceLocation id, ItemStack output, NonNullList<Ingredient> recipeItems) {
+		if (recipeItems.size() != SLOT_COUNT)
+			throw new IllegalArgumentException("Recipe " + id + " needs exactly " + SLOT_COUNT
+					+ " ingredients but got " + recipeItems.size());
 		this.id = id;
 		this.output = output;
 		this.recipeItems = recipeItems;
@@ -113,21 +124,41 @@
 		public JEIHydronColliderTabRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 			JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-			// The loop bound is this list's size, so the count here decides how many "ingredients"
-			// elements are consumed: any beyond it are skipped, and an array with fewer makes
-			// ingredients.get(i) fail.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(9, Ingredient.f_43901_);
-			for (int i = 0; i < inputs.size(); i++) {
-				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+			// Every element maps to one grid cell, so an array longer than the grid cannot be shown
+			// and is rejected instead of having its tail dropped.
+			if (ingredients.size() > SLOT_COUNT)
+				throw new JsonSyntaxException("Too many ingredients for " + pRecipeId + ": expected at most "
+						+ SLOT_COUNT + " but got " + ingredients.size());
+			// The loop bound is the array's size, so cells past the end of a shorter array keep the
+			// empty ingredient the list was filled with.
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(SLOT_COUNT, Ingredient.f_43901_);
+			for (int i = 0; i < ingredients.size(); i++) {
+				inputs.set(i, readSlot(ingredients.get(i)));
 			}
 			return new JEIHydronColliderTabRecipe(pRecipeId, output, inputs);
 		}
 
+		/**
+		 * Reads one grid cell; null or an empty object marks a blank cell, anything else must be a
+		 * normal ingredient.
+		 */
+		private static Ingredient readSlot(JsonElement element) {
+			if (element.isJsonNull())
+				return Ingredient.f_43901_;
+			if (element.isJsonObject() && element.getAsJsonObject().entrySet().isEmpty())
+				return Ingredient.f_43901_;
+			return Ingredient.m_43917_(element);
+		}
+
 		@Override
 		public @Nullable JEIHydronColliderTabRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
-			// The count read here is whatever m_6178_ wrote, so the list length follows the sender
-			// rather than the JSON count of 9.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
+			// The count read here is whatever m_6178_ wrote; anything but a full grid is refused
+			// before reading any ingredient, since the category needs every cell.
+			int count = buf.readInt();
+			if (count != SLOT_COUNT)
+				throw new IllegalArgumentException("Expected " + SLOT_COUNT + " ingredients for " + id
+						+ " but got " + count);
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(count, Ingredient.f_43901_);
 			for (int i = 0; i < inputs.size(); i++) {
 				inputs.set(i, Ingredient.m_43940_(buf));
 			}
@@ -139,7 +170,7 @@
 
 		@Override
 		public void m_6178_(FriendlyByteBuf buf, JEIHydronColliderTabRecipe recipe) {
-			// Writing the size first lets m_8005_ size its list before reading any ingredient.
+			// Writing the size first lets m_8005_ check it before reading any ingredient.
 			buf.writeInt(recipe.m_7527_().size());
 			for (Ingredient ing : recipe.m_7527_())
 				ing.m_43923_(buf);
